The armour checks cover only a few hand-picked pieces: durability for coal boots and chest, ruby legs and the admin helmet, and textures for four pieces. Every other armour piece the mod registers goes unchecked. A ruby helmet pointing at the wrong texture layer, or one admin piece with a different durability factor or enchantability from its siblings, would pass. The tests should check every registered armour piece: its texture path and layer for its slot, and that all pieces of one material agree on the material factor, enchantability and toughness. The numbers already pinned for coal, ruby and admin should hold across each whole set.

Today `armourTakesItsValuesFromItsMaterialBySlot` reaches armour only through named static fields: `CoalArmorItem.boots` and `.body`, `RubyArmorItem.legs`, `AdminArmorItem.helmet`, and `BanArmorItem.legs` and `.boots`. The comment above the durability asserts states the rule outright. Max damage is a slot factor (13 feet, 15 legs, 16 chest, 11 head) times a material factor (coal 8, ruby 105, admin 150). The texture comment states a second rule: legs use layer_2, the other slots use layer_1, under the mod namespace with the material's name as prefix. Both rules are written as general, but each is checked on only a few pieces.

That leaves a real gap. The armour tab alone holds 24 items, and armour of the vanilla-group ban_ and cactus_ kind may exist as well. A piece such as a ruby helmet is never asked for its texture or durability. A copy-paste slip in one generated armour class, like the wrong layer number or a body piece built from another material's factor, would go unnoticed. The tests are meant to pin the finished content, so the rules the comments state should hold for every piece, not just the examples.

I will not add more named fields such as `RubyArmorItem.helmet` to the existing test. That grows the list by hand and still misses any piece nobody thought to name. The tab test already lists everything through `ForgeRegistries.ITEMS.getValues()`, filtered by the `richards_gamechanging_mod` namespace. The same stream, narrowed to `ArmorItem` instances, gives every armour piece the mod registers, in registry order. A new helper, `armourPieces`, does that, so any armour added later is covered without touching the test.

For the texture rule, the existing `texture` helper already asks each item for its path from stack and slot alone, with a null wearer and type. I reuse it for each piece. I add a class constant for the common prefix, "richards_gamechanging_mod:textures/models/armor/", and assert every texture starts with it. Each must end in "_layer_2.png" when `getEquipmentSlot()` is `EquipmentSlotType.LEGS` and in "_layer_1.png" otherwise. A failure message carries the registry name and the offending path, following how the admin-tool loop labels failures by registry name. I also require the material part between the prefix and "_layer_" to be non-empty. The four existing literal texture asserts stay as they are. The loop sits after them, so those exact paths are still pinned and the loop adds coverage.

The material rule is harder, because the test has no handle on a material object and I do not want to reach for one the file does not already use. The texture path names the material, though. A second helper, `material`, takes the path from `texture` and returns the text between the prefix and the last "_layer_". Pieces can then be grouped by that name with `Collectors.groupingBy` into a `TreeMap`, which gives a stable key order for messages, with each list keeping registry order. If a path does not have the expected shape, `material` returns the whole path rather than throwing. The texture loop then reports the real problem with a clear message instead of a substring error.

Inside each group, the first piece's durability divided by its slot factor gives the material factor. I first assert the division leaves no remainder, then that every piece's max damage equals its own slot factor times that same factor. Every piece must also share the first piece's `getItemEnchantability()` and `getToughness()`. No two pieces of one material may share a slot, checked by adding slots to a `HashSet` and asserting each add succeeds. Damage reduction differs by slot, as coal shows with 1 on the boots and 3 on the chest, so it is not compared across pieces.

The slot factors need one home. A `slotFactor` helper maps FEET to 13, LEGS to 15, CHEST to 16 and HEAD to 11, the four numbers the durability comment already gives. It uses plain `==` comparisons and throws `IllegalArgumentException` for any other slot. An armour item in a hand slot is a bug the test should surface, not a zero factor that silently divides badly. I update the durability comment to say the same factors drive the every-piece check, so it stays accurate.

Grouping alone says pieces agree with each other, not that they agree with the known numbers. So the new test also anchors three materials. Every piece in the "coal" group must have max damage of its slot factor times 8, and every "ruby" piece its slot factor times 105. For admin I do not assume the material's name. I look it up with `material((ArmorItem) AdminArmorItem.helmet)`, which is already a checked item. Every piece in that group must then have slot factor times 150, enchantability 90 and toughness 0, the helmet's values in the existing test. I also assert the group keys include "coal", "ruby" and "ban", which the existing texture literals already establish.

Two examples under the present lines. Coal boots give 104 and pass `13 * 8`, while a coal helmet is never read. Under the new lines the coal helmet is checked: it must have max damage 11 × 8 = 88 and a texture ending "coal_layer_1.png". Ruby legs give 1575. Under the new lines, 1575 / 15 = 105 becomes the ruby factor, so a ruby chestplate must give 16 × 105 = 1680 and share the legs' enchantability and toughness. A chestplate reporting 1600 now fails with its registry name in the message, where today nothing looks at it.

Some edge cases matter. If the namespace filter found no armour at all, every loop would pass vacuously. So the texture loop asserts the list is non-empty, and the material test's `containsAll` on coal, ruby and ban guarantees those groups exist. Because the lookup for `byMaterial.get("coal")` follows that assertion, it cannot give null. The admin group is found through a piece known to be registered, so it exists too.

A material with fewer than four pieces is not a failure. The test only forbids a repeated slot and inconsistent numbers, because the content does not establish that every material has a full set. I also avoid `EnumMap` and a switch over the slot type and keep to equality comparisons with the slot constants. That way the helper relies only on what the enum exposes, as the existing `EquipmentSlotType.FEET` check does.

The new test needs imports for `HashSet`, `Set` and `TreeMap` from java.util, and nothing outside the standard library and the classes already imported. The file's header comment says two helpers look up an armour texture and build a chunk of End stone. That is no longer true, so I rewrite it to list the new helpers and to say armour is checked both on pieces with known numbers and across every registered piece grouped by material.

No existing assertion is loosened or dropped. The tab counts, tool values, ore block properties and ore generation checks are untouched. The only differences beyond comments and imports are one new test method, a longer `armourTakesItsValuesFromItsMaterialBySlot`, and new private helpers and a constant. Each new per-piece failure names the piece and, where it helps, its material, so a broken generated class is easy to find.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once for the class and then checks the finished game content: creative tab labels,
  * icons and membership, tool and armour values and textures, the End ore blocks' properties and
- * drops, and the ore feature on every registered biome. Each test reads static holder fields the
- * mod fills, so all depend on that single load. Two helpers look up an armour texture and build a
- * chunk of End stone.
+ * drops, and the ore feature on every registered biome. Armour is checked both on a few pieces with
+ * known numbers and across every armour piece the mod registers, grouped by material. Each test
+ * reads static holder fields the mod fills, so all depend on that single load. Helpers look up an
+ * armour texture and the material named in it, collect the mod's armour pieces, give each slot's
+ * durability factor and build a chunk of End stone.
  */
 package net.mcreator.richardsgamechangingmod;
 
@@ -12,9 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -71,6 +76,9 @@
 import standin.Launcher;
 
 class ContentTest {
+	// Every armour texture the mod gives starts with this, followed by the material's name.
+	private static final String ARMOUR_TEXTURES = "richards_gamechanging_mod:textures/models/armor/";
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -146,7 +154,8 @@
 		assertEquals(EquipmentSlotType.FEET, coalBoots.getEquipmentSlot());
 		// Max damage is a slot factor times a material factor, the slot giving 13 feet, 15 legs,
 		// 16 chest and 11 head: coal's 8 yields 104 boots and 128 chest, ruby's 105 gives 1575
-		// legs, admin's 150 a 1650 helmet.
+		// legs, admin's 150 a 1650 helmet. slotFactor holds the same four slot factors for the
+		// check over every armour piece.
 		assertEquals(13 * 8, coalBoots.getMaxDamage());
 		assertEquals(1, coalBoots.getDamageReduceAmount());
 		ArmorItem rubyLegs = (ArmorItem) RubyArmorItem.legs;
@@ -167,12 +176,82 @@
 		assertEquals("richards_gamechanging_mod:textures/models/armor/coal_layer_1.png", texture(coalChest));
 		assertEquals("richards_gamechanging_mod:textures/models/armor/ban_layer_2.png", texture((ArmorItem) BanArmorItem.legs));
 		assertEquals("richards_gamechanging_mod:textures/models/armor/ban_layer_1.png", texture((ArmorItem) BanArmorItem.boots));
+
+		// Every other piece the mod registers follows the same rule: the mod namespace, the armour
+		// folder, the material's name, then layer_2 for legs and layer_1 for any other slot.
+		List<ArmorItem> pieces = armourPieces();
+		assertFalse(pieces.isEmpty());
+		for (ArmorItem piece : pieces) {
+			String name = piece.getRegistryName().toString();
+			String texture = texture(piece);
+			assertTrue(texture.startsWith(ARMOUR_TEXTURES), name + " -> " + texture);
+			String layer = piece.getEquipmentSlot() == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png";
+			assertTrue(texture.endsWith(layer), name + " -> " + texture);
+			assertFalse(material(piece).isEmpty(), name + " -> " + texture);
+		}
 	}
 
 	private static String texture(ArmorItem item) {
 		// Passes null for the wearer and the type, so the expected paths above are the ones the
 		// item gives from stack and slot alone.
 		return item.getArmorTexture(new ItemStack(item, 1), null, item.getEquipmentSlot(), null);
+	}
+
+	private static String material(ArmorItem item) {
+		// The text between the armour folder and the layer suffix; a texture of any other shape is
+		// returned whole so the texture checks report it instead of failing here.
+		String texture = texture(item);
+		int end = texture.lastIndexOf("_layer_");
+		if (!texture.startsWith(ARMOUR_TEXTURES) || end < ARMOUR_TEXTURES.length())
+			return texture;
+		return texture.substring(ARMOUR_TEXTURES.length(), end);
+	}
+
+	private static List<ArmorItem> armourPieces() {
+		// Registry order, limited to the mod's namespace, the same filter the tab test uses.
+		return ForgeRegistries.ITEMS.getValues().stream()
+				.filter(item -> item.getRegistryName().getNamespace().equals("richards_gamechanging_mod"))
+				.filter(item -> item instanceof ArmorItem).map(item -> (ArmorItem) item).collect(Collectors.toList());
+	}
+
+	@Test
+	void everyArmourMaterialIsConsistentAcrossItsPieces() {
+		// Groups the mod's armour by the material named in its texture, keeping registry order
+		// inside each group.
+		Map<String, List<ArmorItem>> byMaterial = armourPieces().stream()
+				.collect(Collectors.groupingBy(ContentTest::material, TreeMap::new, Collectors.toList()));
+		assertTrue(byMaterial.keySet().containsAll(List.of("coal", "ruby", "ban")), byMaterial.keySet().toString());
+
+		for (Map.Entry<String, List<ArmorItem>> entry : byMaterial.entrySet()) {
+			List<ArmorItem> pieces = entry.getValue();
+			ArmorItem first = pieces.get(0);
+			// Durability is the slot factor times the material factor, so dividing the slot factor
+			// out must leave a whole number that every piece of the material shares.
+			assertEquals(0, first.getMaxDamage() % slotFactor(first.getEquipmentSlot()), entry.getKey());
+			int factor = first.getMaxDamage() / slotFactor(first.getEquipmentSlot());
+			Set<EquipmentSlotType> slots = new HashSet<>();
+			for (ArmorItem piece : pieces) {
+				String name = piece.getRegistryName().toString();
+				assertTrue(slots.add(piece.getEquipmentSlot()), name + " repeats a slot of " + entry.getKey());
+				assertEquals(slotFactor(piece.getEquipmentSlot()) * factor, piece.getMaxDamage(), name);
+				assertEquals(first.getItemEnchantability(), piece.getItemEnchantability(), name);
+				assertEquals(first.getToughness(), piece.getToughness(), name);
+			}
+		}
+
+		// The material factors from the armour test hold for every piece of coal and ruby.
+		for (ArmorItem piece : byMaterial.get("coal"))
+			assertEquals(slotFactor(piece.getEquipmentSlot()) * 8, piece.getMaxDamage(), piece.getRegistryName().toString());
+		for (ArmorItem piece : byMaterial.get("ruby"))
+			assertEquals(slotFactor(piece.getEquipmentSlot()) * 105, piece.getMaxDamage(), piece.getRegistryName().toString());
+		// The admin helmet's numbers hold for every piece sharing its material.
+		List<ArmorItem> admin = byMaterial.get(material((ArmorItem) AdminArmorItem.helmet));
+		for (ArmorItem piece : admin) {
+			String name = piece.getRegistryName().toString();
+			assertEquals(slotFactor(piece.getEquipmentSlot()) * 150, piece.getMaxDamage(), name);
+			assertEquals(90, piece.getItemEnchantability(), name);
+			assertEquals(0f, piece.getToughness(), name);
+		}
 	}
 
 	@Test
@@ -253,4 +332,18 @@
 					world.setBlockState(new BlockPos(x, y, z), Blocks.field_150377_bs.func_176223_P());
 		return world;
 	}
+
+	private static int slotFactor(EquipmentSlotType slot) {
+		// The per-slot durability factors from the armour test: 13 feet, 15 legs, 16 chest and 11
+		// head. Armour in any other slot is a mistake the tests should report.
+		if (slot == EquipmentSlotType.FEET)
+			return 13;
+		if (slot == EquipmentSlotType.LEGS)
+			return 15;
+		if (slot == EquipmentSlotType.CHEST)
+			return 16;
+		if (slot == EquipmentSlotType.HEAD)
+			return 11;
+		throw new IllegalArgumentException("not an armour slot: " + slot);
+	}
 }
